Confirming a delete leaves no trace in the log: not what was asked of the service, not skipped events, not the reported count. Make a background delete followable in the log, so that incomplete or unanswered deletes can be diagnosed, without writing any file paths there.

startIntentService registers a listener with ListenerManger and hands the list to OperationIntentService, and none of this reaches the log. An event whose tag is not DELETE_FILE_TAG makes onDeleteFile return silently, and a matching one goes straight on to unregistering the listener. If hidden files survive a delete, or the service never answers, nothing tells a request that was never made from one that was ignored or only partly done.

I want three points recorded: the request with its file count and both flags, each skipped event with its tag, and the final report beside the number requested. Take five files outside the trash with isSelect true, and a report of 3. Today the log stays empty. With the change it holds "Delete requested for 5 files, isSelect=true, isInTrash=false", then the warning "Delete reported 3 of 5 files, isInTrash=false". A report of 5 gives the same wording at info level, so a shortfall stands out when filtering by level. An event with another tag gives one debug line and still returns early.

Logging inside the service is the other option, but this dialog already holds both the requested list and the count its own listener receives. I read the list size once, before the listener exists, because the work runs in the background and the caller may change the list before the answer comes. The messages carry only counts, flags and the tag; these are hidden files, so their paths have no place in a log. I print isSelect and isInTrash as they stand instead of folding them into one word, since how the service combines them is its own affair.

The count probably means files handled, which still has to be checked in the service; if it means something else, the warning level needs rethinking, though the numbers remain useful. The tag check, the unregistering and the arguments to startDeleteFiles keep their behaviour. A test should pin down that a foreign tag leaves the listener waiting, and that a mismatched count gives a warning while an equal one does not.

@@ -9,6 +9,7 @@
 package com.talrobex.superlock.ui.activity.operation.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -123,6 +124,10 @@
         isInTrash: Boolean,
         list: List<HideFile>
     ) {
+        // Read up front, as the list may have changed by the time the service reports back. Only
+        // counts and flags are logged, never the paths of hidden files.
+        val requested = list.size
+        Log.i(TAG, "Delete requested for $requested files, isSelect=$isSelect, isInTrash=$isInTrash")
         // The nullable var lets the callback reach the same registered instance, so it can
         // unregister exactly the listener it added.
         var listener: ListenerManger.DeleteFileListener? = null
@@ -131,7 +136,16 @@
             override fun onDeleteFile(tag: String, count: Int) {
                 // Events with other tags are ignored and the listener stays registered until this
                 // delete reports back.
-                if (tag != OperationIntentService.DELETE_FILE_TAG) return
+                if (tag != OperationIntentService.DELETE_FILE_TAG) {
+                    Log.d(TAG, "Ignored event with tag $tag, still waiting for delete")
+                    return
+                }
+                val report = "Delete reported $count of $requested files, isInTrash=$isInTrash"
+                if (count == requested) {
+                    Log.i(TAG, report)
+                } else {
+                    Log.w(TAG, report)
+                }
                 listener?.apply {
                     ListenerManger.unRegisterListener(this)
                     cleanUpListeners()
@@ -149,4 +163,8 @@
             list
         )
     }
+
+    private companion object {
+        const val TAG = "DeleteFileDialog"
+    }
 }
